Every server answer that comes back through the shared request helper is parsed from JSON on the main thread, right when the loading dialog goes away. A refused or failed request also builds a second JSON object there just to carry one line of text to the callback. Please get the work of reading an answer off the main thread, for all nine requests, and drop the throwaway object. Views must receive the same callbacks, on the main thread, with the same values and texts. With an unreadable answer, hiding the loading dialog once is enough.

All the requests here funnel through one private method, `request`. It shows the loading dialog, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then, inside the subscriber, calls `new JSONObject(s)` on the raw string. So the complete parse of every answer runs on the thread that draws the screen, between hiding the dialog and calling the view. That is the one path every code, login and binding answer takes, which makes it the place worth speeding up.

For a short answer to a code request the parse is cheap. The two requests that log a user in are different: they hand the whole object to `LoginUtil.getInstance().doLogin`, so their answers probably carry the user's data and are the largest ones. I have no measurements and claim none; the point is that the cost grows with the answer and falls on the main thread for no benefit, since nothing about parsing touches a view.

The second waste is in the failure branches. The callback type is `BiConsumer<Boolean, JSONObject>`, so to pass a plain text the helper builds a fresh `JSONObject`, puts the text under "message", and the callback immediately looks it up again with `optString("message")`. The success side has a matching oddity: nearly every callback repeats the same conditional to turn ok into an empty string. The shape of the callback forces both.

I want the answer sorted out once, before it reaches the main thread, into a small holder with three fields: whether it succeeded, the parsed object, and the text for the view. `readAnswer` does what the subscriber does today, in the same order: parse, compare "code" with "0000", and otherwise take the server's message or `failText` if that message is empty. The subscriber is then left with hiding the dialog and passing the holder on.

There is a choice about which thread does the reading. A bare `map` ahead of the main thread switch would run wherever the source emits. The requests are probably emitted from a background thread, because the present code bothers to switch to the main one, but that depends on how each observable is built. I prefer to state it with `observeOn(Schedulers.computation())`, which suits short CPU work and makes the guarantee readable in the helper itself. The price is one more thread handoff per answer, which is negligible next to a network round trip.

I also consider keeping the `BiConsumer` and only moving the parse. That would be smaller, but the failure path would still wrap and unwrap its text through JSON, and the error handler would still do so on the main thread. Changing the private callback to `Consumer<Answer>` removes that for good, and since `request` is private, only the nine callbacks in this class have to follow.

Take the answer {"code":"0000","message":"sent"} to `getVerifyCode`. Today the main thread parses it, passes true with the object, and the callback calls `showVerifyCode(true, "")`. Under the new lines a computation thread parses it into a holder with ok true and an empty message, and the main thread calls `showVerifyCode(true, "")`. The server's "sent" is ignored on success in both cases.

Now take {"code":"1001","message":""} for the same request. Today the main thread parses it, finds the message empty, builds another object around "验证码发送失败", and the callback reads that text back out before calling `showVerifyCode(false, "验证码发送失败")`. Afterwards the same text sits directly in the holder and the view gets the same call, with no second object. If the message is "too many requests", that is the text passed on, before and after.

An unreadable answer, say an HTML page, deserves care. Today the constructor throws inside the subscriber's first lambda, after the dialog has been hidden; RxJava then routes the exception to the error lambda, which hides the dialog again and reports `failText`. With the parse in `map`, the exception arrives at the error lambda directly, so the dialog is hidden once and the view still gets false with the same text. Network errors keep their path and their text. In the normal case the dialog now stays up until the parse is done, which is the more honest moment to take it down.

Three callbacks are more than a plain forward. `verifyPhoneCode` hands the typed code back in place of a message on success, so it keeps its own conditional and takes the holder's message only on failure. `doLogin` and `bindWeChat` need the whole object for `LoginUtil`, and only when ok; that is why the holder carries the object on success and null otherwise, which its comment says. I leave the `LoginUtil` call on the main thread, because it may well touch things that expect to be there, and it must still finish before the view hears of the login.

Passing the holder between threads is safe: its fields are final, the object is not touched again by the thread that parsed it, and `observeOn` hands values over in order. The screens that create this presenter only pass themselves to the constructor, and neither that nor any public method signature changes, so they need nothing. The preference read and the request building in `bindWeChat` stay where they are; they happen before the request starts and are a separate question.

A test should replace both schedulers and pin the view calls for each kind of answer: "0000", another code with a message, another code with an empty one, a string that is not JSON, and a source that errors. For the non-JSON case it should also pin a single `hideLoadingDialog`. For login and binding it should check that the object reaches `LoginUtil` only on success, and for `verifyPhoneCode` that the typed code comes back. A test that controls the computation scheduler can show that no view call except `showLoadingDialog` happens until the reading has run.

@@ -10,8 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,75 +40,94 @@
 
     }
 
+    /** What the view needs of an answer: object is null unless ok, message is empty if ok. */
+    private static class Answer {
+        final boolean ok;
+        final JSONObject object;
+        final String message;
+
+        Answer(boolean ok, JSONObject object, String message) {
+            this.ok = ok;
+            this.object = object;
+            this.message = message;
+        }
+    }
+
+    /** "0000" is ok, another code fails with the server's message, else failText. */
+    private static Answer readAnswer(String s, String failText) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        if ("0000".equals(object.optString("code"))) {
+            return new Answer(true, object, "");
+        }
+        String message = object.optString("message");
+        return new Answer(false, null, message.isEmpty() ? failText : message);
+    }
+
     /**
-     * Runs a request with the loading dialog: "0000" gives (true, answer), another code (false,
-     * the server's message, else failText), an error (false, failText).
+     * Runs a request with the loading dialog. The answer is read off the main thread and given
+     * to result on it; an error gives a failed answer with failText.
      */
-    private void request(Observable<String> request, String failText, BiConsumer<Boolean, JSONObject> result) {
+    private void request(Observable<String> request, String failText, Consumer<Answer> result) {
         view.showLoadingDialog();
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+        request.observeOn(Schedulers.computation())
+                .map(s -> readAnswer(s, failText))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
                     view.hideLoadingDialog();
-                    JSONObject object = new JSONObject(s);
-                    if ("0000".equals(object.optString("code"))) {
-                        result.accept(true, object);
-                    } else {
-                        String message = object.optString("message");
-                        result.accept(false, new JSONObject().put("message", message.isEmpty() ? failText : message));
-                    }
+                    result.accept(answer);
                 }, throwable -> {
                     view.hideLoadingDialog();
-                    result.accept(false, new JSONObject().put("message", failText));
+                    result.accept(new Answer(false, null, failText));
                 });
     }
 
     @Override
     public void getVerifyCode(String strPhone, String strEmsType) {
         request(dataSource.getCode(strPhone, strEmsType), "验证码发送失败",
-                (ok, object) -> view.showVerifyCode(ok, ok ? "" : object.optString("message")));
+                answer -> view.showVerifyCode(answer.ok, answer.message));
     }
 
     @Override
     public void getVerifyCodeForWallet() {
         request(dataSource.getVerifyCodeForWallet(), "验证码发送失败",
-                (ok, object) -> view.onGetVerifyCodeForWalletResult(ok, ok ? "" : object.optString("message")));
+                answer -> view.onGetVerifyCodeForWalletResult(answer.ok, answer.message));
     }
 
     @Override
     public void verifyCodeForWallet(String verifyCode) {
         request(dataSource.verifyCodeForWallet(verifyCode), "验证码错误",
-                (ok, object) -> view.onVerifyWalletCodeResult(ok, ok ? "" : object.optString("message")));
+                answer -> view.onVerifyWalletCodeResult(answer.ok, answer.message));
     }
 
     /** Checks the code sent to the phone; success hands the code on in place of a message. */
     @Override
     public void verifyPhoneCode(String userPhone, String verifyCode) {
         request(dataSource.checkVerificationCode(userPhone, verifyCode), "验证码错误",
-                (ok, object) -> view.onPhoneVerifyStatus(ok, userPhone, ok ? verifyCode : object.optString("message")));
+                answer -> view.onPhoneVerifyStatus(answer.ok, userPhone, answer.ok ? verifyCode : answer.message));
     }
 
     /** Sends a code to the new phone (verifyCode) of the user of userPhone, with the face check key. */
     @Override
     public void getNewPhoneVerifyCode(String userPhone, String verifyCode, String token) {
         request(dataSource.getNewPhoneVerifyCode(userPhone, verifyCode, token), "验证码发送失败",
-                (ok, object) -> view.showVerifyCode(ok, ok ? "" : object.optString("message")));
+                answer -> view.showVerifyCode(answer.ok, answer.message));
     }
 
     /** Checks the code of a phone that is to be registered (strPwd carries the invite code). */
     @Override
     public void doRegister(String strPhone, String strCode, String strPwd) {
         request(dataSource.doRegister(strPhone, strCode, strPwd), "验证码错误",
-                (ok, object) -> view.handleRegister(ok, ok ? "" : object.optString("message")));
+                answer -> view.handleRegister(answer.ok, answer.message));
     }
 
     /** Logs in with the code sent to the phone. */
     @Override
     public void doLogin(String strPhone, String strCode, String strPwd) {
-        request(dataSource.quicklyLogin(strPhone, strCode), "登录失败", (ok, object) -> {
-            if (ok) {
-                LoginUtil.getInstance().doLogin(object, false, null);
+        request(dataSource.quicklyLogin(strPhone, strCode), "登录失败", answer -> {
+            if (answer.ok) {
+                LoginUtil.getInstance().doLogin(answer.object, false, null);
             }
-            view.handleLogin(ok, strPhone, ok ? "" : object.optString("message"));
+            view.handleLogin(answer.ok, strPhone, answer.message);
         });
     }
 
@@ -123,11 +144,11 @@
                 .params(arrayMap)
                 .isHaveHeader(true)
                 .execute();
-        request(bind, "绑定失败", (ok, object) -> {
-            if (ok) {
-                LoginUtil.getInstance().doLogin(object, false, null);
+        request(bind, "绑定失败", answer -> {
+            if (answer.ok) {
+                LoginUtil.getInstance().doLogin(answer.object, false, null);
             }
-            view.onBindWeChat(ok, ok ? "" : object.optString("message"));
+            view.onBindWeChat(answer.ok, answer.message);
         });
     }
 
@@ -135,6 +156,6 @@
     @Override
     public void withdrawPhoneCode(String phone) {
         request(dataSource.getCode(phone, "withdraw"), "验证码发送失败",
-                (ok, object) -> view.handleWithdraw(ok, ok ? "" : object.optString("message")));
+                answer -> view.handleWithdraw(answer.ok, answer.message));
     }
 }
